The back-press prompts on the start screen do not survive the activity being recreated. If the user rotates the device or changes configuration while the rate prompt or the close prompt is open, the prompt disappears. The old dialog window also stays attached to an activity that has already been destroyed. The user then has to press back again and can lose track of a question they were answering.

Whichever prompt was open should come back unchanged on the new screen. The old instance should release its dialog cleanly, and nothing should appear when no prompt was open.

Right now `onBackPressed` reads `first_run` through `a_2.a` and calls `showDialog` directly from one of two branches. A return of -1 gives the rate prompt; anything else gives the close prompt with its extra neutral button. `showDialog` builds an `AlertDialog`, sets the title, message and the Yes/No buttons, and calls `show()`. It keeps no reference to the dialog, and nothing records that a prompt is on screen. `onSaveInstanceState` only passes the outgoing bundle to `welcome.a`, and `onCreate` only hands the incoming bundle to `q`.

That is why the prompt cannot survive recreation. When the activity is torn down for a configuration change, the framework knows nothing about the dialog. The dialog is not a managed fragment, and the activity never dismisses it. So the window outlives its activity and is leaked, and the new instance starts with no prompt.

Take a user who pressed back for the first time and sees the rate prompt, then rotates. Today the bundle holds no trace of the prompt, the new `MainActivity` shows the bare start screen, and the old dialog's window is leaked. The same happens with the close prompt, whose Rate App! button vanishes along with it.

I want the activity to know which of its two prompts is open, write that into the saved state, and rebuild the same prompt in the new instance. A more involved route would be to move the prompts into dialog fragments, which the framework restores on its own. But that means new classes and moving the anonymous listeners, which call `finish()` and `a_2` against this activity, into separate objects that must reach back into it. The prompts here are two fixed variants with no user input to carry over. An int naming which variant is open is all the state there is, so I keep the dialogs where they are and track that int.

The first step is to split the choice from the construction. `onBackPressed` keeps its `a_2.a(this, "first_run")` read and the -1 comparison. Instead of building a dialog inline, it calls a new private `showPrompt` with `PROMPT_RATE` or `PROMPT_CLOSE`. `showPrompt` holds the two existing dialog bodies unchanged: the same strings, the same `false`/`true` for the neutral button, and the same listeners that call `a_2.b`, `a_2.a(..., "first_run", 1)`, `finish()` and `dismiss()`. Its first branch tests for the rate prompt and its second for the close prompt. Any other value, including `PROMPT_NONE`, falls through and shows nothing. That lets `onCreate` pass the restored value straight in without a separate check. I deliberately do not read `first_run` again on restore. The user was looking at a particular prompt, and that prompt should return even if the stored value has meanwhile been changed by one of the buttons.

Next, `showDialog` takes the prompt id as a new first parameter, so the dialog and its meaning are recorded together. Before building a new dialog it calls a small `dismissPrompt` helper. That helper removes the dismiss listener from any tracked dialog, dismisses it and clears the field, so a new prompt never stacks over an old window. After configuring the buttons, `showDialog` attaches a dismiss listener that sets `shownPrompt` back to `PROMPT_NONE` and nulls `exitDialog`. It then stores the dialog and the prompt id in the fields and shows the dialog.

All three buttons dismiss the `AlertDialog` automatically after their click handler runs. The close prompt's No also calls `dialog.dismiss()` itself. Cancelling with back or an outside touch ends in dismiss too. So every way a user closes a prompt clears the state through that one listener, and I do not have to touch the individual button listeners.

The rate prompt's Yes is the interesting one. It calls `a_2.b` with the store URL and does not finish the activity, so the app may go to the background right afterwards. Because the click dismisses the dialog first, `shownPrompt` is already `PROMPT_NONE` when state is saved, and the user is not asked to rate again on return.

The reason `dismissPrompt` strips the listener is ordering on rotation. `onSaveInstanceState` runs before `onDestroy`, so the bundle already has the right value when the new `onDestroy` override calls `dismissPrompt` to release the window. If the listener still fired there, it would only touch fields of a dying instance, which is harmless. But clearing it keeps `shownPrompt` meaning "what the user sees" rather than "what teardown did". It also keeps the replace-in-`showDialog` path from zeroing the id that is about to be set.

`onSaveInstanceState` keeps its call to `super` and then `welcome.a(outState)`, and afterwards puts `shownPrompt` under a new bundle key. This is only instance state, not anything persisted to preferences or a server, so it does not touch the stored `first_run` format. `onCreate` keeps its order: `q` is built and fed the bundle before `super.onCreate`, and the layout is set afterwards. Only then, when `savedInstanceState` is not null, does it call `showPrompt` with the saved int, defaulting to `PROMPT_NONE`. On a first launch the bundle is null and nothing happens. A bundle written before this key existed also yields the default, so it shows nothing.

With the new lines, the earlier example goes like this. The user presses back, `a_2.a` returns -1, and `showPrompt(1)` shows the rate prompt with `shownPrompt` set to 1. On rotation the bundle receives 1 and the old dialog is dismissed in `onDestroy` without its listener. The new instance reads 1 and shows the rate prompt again, with no neutral button as before. If `a_2.a` had returned 0, the value would be 2, and the close prompt with its Rate App! button would reappear. If the user had already answered either prompt, the listener would have reset the value to 0, and after rotation nothing would show.

Callers keep what they get today. `onBackPressed` is still public and still shows exactly one `AlertDialog` with the same title, message and buttons, so a test that presses back on a Robolectric-built activity and inspects the latest dialog should see the same thing. Activity setup through Robolectric's `setup()` passes no saved bundle, so the restore branch stays idle there. `showDialog` is private, so its new parameter affects nothing outside the class. The class header comment still holds, since `onBackPressed` still reads `first_run` and both prompts are still built by `showDialog`. I update the comments on `showDialog` and `onSaveInstanceState`, whose behaviour they describe.

For tests, I want a Robolectric case that opens a prompt, recreates the activity through the controller, and asserts that the latest dialog is showing with the same title. It should also check that the original dialog is no longer showing. A second case clicks No on the close prompt, recreates, and asserts that no new dialog is showing. That pins down that the dismiss listener really resets the saved value. A third case should cover a plain launch and confirm that no prompt appears.

@@ -26,15 +26,36 @@
      */
     private q welcome;
 
+    /** Bundle key under which the open back prompt, if any, survives recreation. */
+    private static final String STATE_PROMPT = "shown_prompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATE = 1;
+    private static final int PROMPT_CLOSE = 2;
+
+    /** The back prompt currently on screen, or null once it has been dismissed. */
+    private AlertDialog exitDialog;
+
+    /** Which prompt exitDialog shows; reset to PROMPT_NONE by its dismiss listener. */
+    private int shownPrompt = PROMPT_NONE;
+
     @Override
     public void onBackPressed() {
         // A return of -1 selects the rate prompt; any other value selects the close prompt with
         // its extra Rate App! button.
         int firstRun = a_2.a(this, "first_run");
-        if (firstRun == -1) {
+        showPrompt(firstRun == -1 ? PROMPT_RATE : PROMPT_CLOSE);
+    }
+
+    /**
+     * Builds and shows one of the two back prompts. Any other value, including PROMPT_NONE, shows
+     * nothing; onCreate relies on that when the restored bundle holds no open prompt.
+     */
+    private void showPrompt(int prompt) {
+        if (prompt == PROMPT_RATE) {
             // Passing false leaves out the neutral button, since this prompt's own Yes already
             // passes the store URL to a_2.b.
-            showDialog(getString(R.string.rate_title), getString(R.string.rate_content), false, new DialogInterface.OnClickListener() {
+            showDialog(prompt, getString(R.string.rate_title), getString(R.string.rate_content), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Yes passes the Play Store URL for this package to a_2.b but does not finish
@@ -55,8 +76,8 @@
                     a_2.a(getApplicationContext(), "first_run", 1);
                 }
             });
-        } else {
-            showDialog(getString(R.string.close_app_title), getString(R.string.close_app_content), true, new DialogInterface.OnClickListener() {
+        } else if (prompt == PROMPT_CLOSE) {
+            showDialog(prompt, getString(R.string.close_app_title), getString(R.string.close_app_content), true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -82,9 +103,11 @@
 
     /**
      * Button labels are fixed to Yes and No and callers supply only the listeners; isShowRate adds
-     * a third, neutral button that only hands the store URL for this package to a_2.b.
-     */
-    private void showDialog(String title, String message, boolean isShowRate, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+     * a third, neutral button that only hands the store URL for this package to a_2.b. The shown
+     * dialog replaces any tracked one and is remembered as prompt until it is dismissed.
+     */
+    private void showDialog(int prompt, String title, String message, boolean isShowRate, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        dismissPrompt();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setIcon(R.drawable.ic_action_warning);
         dialog.setTitle(title);
@@ -99,7 +122,30 @@
             });
         }
 
+        // Every button, a cancel and an explicit dismiss() all end here, so the saved state only
+        // names a prompt while one is actually on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownPrompt = PROMPT_NONE;
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        shownPrompt = prompt;
         dialog.show();
+    }
+
+    /**
+     * Closes the tracked prompt without running its dismiss listener, so shownPrompt keeps the
+     * value that onSaveInstanceState has already written.
+     */
+    private void dismissPrompt() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -110,14 +156,28 @@
         welcome.a(savedInstanceState, 1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // A prompt that was open when the previous instance saved its state is shown again; a
+        // first launch or a bundle without the key restores PROMPT_NONE and shows nothing.
+        if (savedInstanceState != null) {
+            showPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The outgoing bundle goes to the same q instance that received the restore bundle in
-        // onCreate.
+        // onCreate, and also records which back prompt is open so onCreate can show it again.
         welcome.a(outState);
+        outState.putInt(STATE_PROMPT, shownPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the window here keeps recreation from leaking it; the new instance shows the
+        // prompt again from the saved bundle.
+        dismissPrompt();
+        super.onDestroy();
     }
 
     /**
